The share button on the call info screen does nothing useful with the user's data. The view model hands share clicks through untouched, while URL and PIN clicks are already paired with the loaded user, so the screen would have to rebuild the share message itself. What's wanted is a share stream that carries the current user's full conference URL, the PIN and a ready-made message, plus a signal for whether sharing makes sense. That signal should be false while nothing is loaded or the URL is empty. The raw share clicks should stay available as they are.

The view model turns the session into display streams. `userState` follows the latest session through `switchMap`, starts with a `ChatItemPlaceholder` on the right, and is shared with `replay(1).refCount()`. URL and PIN clicks are each joined to the latest user with `withLatestFrom(userState, ...)` and then folded. A loaded user on the left becomes `Observable.just` of the URL or PIN. A right becomes `Observable.empty()`. Share clicks get no such treatment: `shareClickStream()` simply returns the `shareClicks` it was given.

So the one click whose whole point is to send the conference details elsewhere is the one that knows nothing about them. An activity reacting to it would have to hold on to the last user from `userState` itself. It would also need its own rule for when there is nothing to share, and it would have to put the message together. The view model already does exactly this pairing for URL and PIN, and that logic belongs here and not in the screen.

I want a stream of share content for each share click that lands while a user is loaded. The content holds the full URL, because a recipient needs a link they can open and not the scheme-stripped form that `displayUrl()` shows. It also holds the PIN and a message joining the two. I'll make the content a small nested value type. Then the screen can take the URL or PIN separately, for example for a subject line, or take the finished message. Returning only a String would push those choices back into the activity.

The URL and PIN pairing is written out twice in the constructor: `withLatestFrom`, then `flatMap` over `fold` with an empty right branch. Share would be a third copy. I'll pull the shared shape into one private generic method. It takes the click stream and a function from a loaded user to an observable of the result, and it drops rights. URL and PIN each become a one-liner. For share, the function returns empty when there is nothing worth sharing. `Observable.merge` still gets two `Observable<String>`, so `urlOrPinStream()` keeps its type and its values. The helper takes an `rx.functions.Func1`, so that import is needed. The helper reads the `userState` field, and it is only called after that field is assigned, so that is safe.

The other option would be to keep `shareClickStream()` and change what it emits. It is declared `Observable<?>`, so the types would still compile. But clicks before a user loads would then vanish from a stream that emits every click today, and a caller using it only as a trigger would change behaviour without warning. I'll leave it untouched and document it as the raw stream. The paired stream gets a new accessor beside it.

When is sharing meaningful? A placeholder or a `CallError` on the right means no. A loaded user whose conference URL is empty also has nothing to send, because the message would be just a label. One static predicate will check the URL. The share pipeline uses it to drop the click, and a new `canShare()` maps `userState` through it, with false for any right. The screen can bind that to the button's enabled state the same way `isUserLoaded()` drives the URL and PIN frames. `displayUrl()` already calls `replaceFirst` on the URL without a null check, which suggests the URL is never null, so I only test for emptiness.

The PIN is optional in the message. If `getConferencePin()` returns an empty string, the message is just the URL line, not a dangling "PIN: " label. Otherwise the PIN goes on a second line. The labels are plain English constants on the class. This view model has no resources to hand, and the other emitted strings here are built the same way in code.

Timing is the same as for the existing clicks. `withLatestFrom` emits nothing until its other source has emitted. Here that other source is `userState`, and it is what `withLatestFrom` latches. The outer `startWith` on `userState` comes after `observeOn`, so the placeholder is already there the moment the pairing subscribes. An early share click therefore pairs with the placeholder and is dropped, not held. Because `userState` is `replay(1).refCount()`, the share pairing joins the same upstream as the other bindings. It does not open another user subscription.

Example: a session's user arrives with conference URL U and PIN "4821", and the share button is tapped. Today `shareClickStream()` emits the click object and nothing else. Afterwards `shareContentStream()` emits one `ShareContent`: `getUrl()` is U, `getPin()` is "4821", and `getMessage()` is "Conference URL: " + U + "\n" + "PIN: 4821". `canShare()` emits true once that user is the latest left.

Second example: the tap happens before any session delivers a user, while `userState`'s latest value is the placeholder. Today it is the same raw click. Afterwards the share content stream emits nothing for that tap, and `canShare()` has emitted false from the start. If the user then loads with PIN "", a later tap gives a message with only the URL line, and `hasPin()` is false.

On a session change, the inner `startWith` puts a fresh placeholder into `userState`. `canShare()` drops back to false, and a share click in that window is ignored. The previous account's URL is never sent once the session has moved on, which is the same protection the URL and PIN clicks already get.

Some comments become false and need fixing. The class header says other clicks pass through unchanged, and the comment above the `urlOrPin` assignment speaks of each click, not only of URL and PIN clicks. The header should say that share clicks are now paired too and that the raw share stream still exists, and the `urlOrPin` comment should name only URL and PIN clicks. `username()`, `displayUrl()`, `freeCallStream()` and the contacts `connection()` are not touched.

The generated factory and component construct the view model through the same constructor. Its parameter list does not change, so they keep compiling and injecting as before. The activity still has to be wired to `shareContentStream()` and `canShare()`, and that wiring probably lives in the binding code beside the existing `shareClickStream()` subscription. It needs checking there, but this class doesn't depend on it.

A test should feed a subject of sessions and a stubbed user repository, then check several cases. A share click after a user with a URL and PIN loads must give exactly one `ShareContent` with the two-line message. A user with an empty PIN must give the one-line message. A click while the placeholder is latest must give nothing, and so must a user with an empty URL, and `canShare()` must read false in both cases. Swapping the session must reset `canShare()` to false before the new user arrives. The existing URL and PIN click outputs should be checked against a known user to confirm that the shared helper left `urlOrPinStream()` as it was.

@@ -3,8 +3,9 @@
  * latest session through switchMap, so a new session drops the previous account's inner stream.
  * Lefts carry loaded values, and rights carry errors or a placeholder that is emitted first. User
  * and subscription states use replay(1).refCount(), so all bindings share one upstream and late
- * subscribers get the latest value. URL and PIN clicks are paired with the current user; other
- * clicks pass through unchanged.
+ * subscribers get the latest value. URL, PIN and share clicks are paired with the current user,
+ * and a click that lands while no user is loaded is dropped. The raw share clicks and the other
+ * clicks are still exposed unchanged.
  */
 package com.obrenia.conference.info;
 
@@ -20,8 +21,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 class CallInfoViewModel {
+
+  private static final String SHARE_URL_LABEL = "Conference URL: ";
+  private static final String SHARE_PIN_LABEL = "PIN: ";
 
   /**
    * Contacts for the session's account. Nothing here reads its values, and it runs only while the
@@ -34,6 +39,7 @@
   private final Observable<?> upClicks;
   private final Observable<String> urlOrPin;
   private final Observable<?> shareClicks;
+  private final Observable<ShareContent> shareContent;
 
   CallInfoViewModel(
       AuthSession sessionManager, UserRepository userRepository,
@@ -85,14 +91,34 @@
         .replay(1)
         .refCount();
 
-    // Each click emits the matching value of the latest loaded user
+    // Each URL or PIN click emits the matching value of the latest loaded user
     urlOrPin = Observable.merge(
-        conferenceUrlClicks.withLatestFrom(userState, (click, user) -> user)
-            .flatMap(either -> either.fold(x -> Observable.just(x.getConferenceUrl()), x -> Observable.empty())),
-
-        pinClicks.withLatestFrom(userState, (click, user) -> user)
-            .flatMap(either -> either.fold(x -> Observable.just(x.getConferencePin()), x -> Observable.empty()))
+        fromLatestUser(conferenceUrlClicks, user -> Observable.just(user.getConferenceUrl())),
+        fromLatestUser(pinClicks, user -> Observable.just(user.getConferencePin()))
     );
+
+    // A share click carries the latest loaded user's URL and PIN. Clicks while no user with a URL
+    // is loaded are dropped, matching the state reported by canShare().
+    shareContent = fromLatestUser(shareClicks, user -> isShareable(user)
+        ? Observable.just(new ShareContent(user.getConferenceUrl(), user.getConferencePin()))
+        : Observable.<ShareContent>empty());
+  }
+
+  /**
+   * Pairs each click with the latest user state and emits what select gives for a loaded user.
+   * Clicks that meet the placeholder or an error emit nothing.
+   */
+  private <T> Observable<T> fromLatestUser(
+      Observable<?> clicks, Func1<User$CurrentUser, Observable<T>> select) {
+    return clicks.withLatestFrom(userState, (click, user) -> user)
+        .flatMap(either -> either.fold(select::call, x -> Observable.empty()));
+  }
+
+  /**
+   * A user is worth sharing only when there is a conference URL to send.
+   */
+  private static boolean isShareable(User$CurrentUser user) {
+    return !user.getConferenceUrl().isEmpty();
   }
 
   Observable<String> displayUrl() {
@@ -138,6 +164,18 @@
   }
 
   /**
+   * True while the latest user is loaded and has a conference URL. False for the placeholder, for
+   * errors and for a user without a URL, so the share action can be disabled until a share click
+   * would produce content.
+   */
+  Observable<Boolean> canShare() {
+    return userState
+        .map(currentUserEither -> currentUserEither
+            .fold(CallInfoViewModel::isShareable, x -> false)
+        );
+  }
+
+  /**
    * Emits the conference PIN of a loaded user and an empty string otherwise.
    */
   Observable<String> username() {
@@ -151,7 +189,51 @@
     return learnMoreClicks;
   }
 
+  /**
+   * The raw share clicks, emitted whether or not a user is loaded.
+   */
   Observable<?> shareClickStream() {
     return shareClicks;
   }
+
+  /**
+   * Emits the current user's conference details for each share click made while canShare() is
+   * true; other clicks emit nothing.
+   */
+  Observable<ShareContent> shareContentStream() {
+    return shareContent;
+  }
+
+  /**
+   * What a share sheet needs for the current user's conference: the full URL, the PIN and a
+   * ready-made message that joins them. The PIN line is left out when there is no PIN.
+   */
+  static final class ShareContent {
+    private final String url;
+    private final String pin;
+
+    ShareContent(String url, String pin) {
+      this.url = url;
+      this.pin = pin;
+    }
+
+    String getUrl() {
+      return url;
+    }
+
+    String getPin() {
+      return pin;
+    }
+
+    boolean hasPin() {
+      return !pin.isEmpty();
+    }
+
+    String getMessage() {
+      if (!hasPin()) {
+        return SHARE_URL_LABEL + url;
+      }
+      return SHARE_URL_LABEL + url + "\n" + SHARE_PIN_LABEL + pin;
+    }
+  }
 }
